Every database version bump throws away all download records. The upgrade path drops the downloads table and creates it again, so after an app update that raises the schema version, users lose their whole download list: finished downloads, paused ones and progress alike. Schema changes here are almost always additive, a column added or retired, so the data could survive. An upgrade should rebuild the table to the current schema and keep each existing record, with every column the old and new layouts share. Columns that are new start empty, and retired ones are discarded.

Today onUpgrade logs that it will destroy all old data, runs SQL_DELETE_ENTRIES ("drop table if exists downloads") and then calls onCreate. The class comment and the constructor comment both say the same thing plainly: raising DATABASE_VERSION from 36 wipes existing downloads. Take a user on version 35 with three rows in downloads, say two finished and one paused at some progress value. After the update, SQLiteOpenHelper sees 35 < 36, calls onUpgrade, and the user is left with zero rows. The downloads are still on disk at their destination_path, but the app no longer knows about them.

The cause is only that the upgrade strategy is "drop and recreate". Nothing in the schema makes that necessary. The table is one flat table with a primary key and fifteen plain text or integer columns, and no other table depends on it. A migration that keeps rows is straightforward.

The obvious alternative the code suggests is a chain of per-version steps in onUpgrade, such as "if oldVersion < 36, alter table add column …". That works, but only if every past version's schema is known and written down, and nothing here records what versions 1 through 35 looked like. It also means every future bump needs a hand-written step or it silently diverges from onCreate. I prefer to keep the existing guarantee that an upgraded database has exactly the schema of a fresh install ("Reusing onCreate keeps the upgraded schema identical"). So I will still build the new table with onCreate, but I will move the old table aside first and copy its rows back afterwards.

Concretely, onUpgrade will rename downloads to downloads_backup with "alter table … rename to …", call onCreate to create the current table, work out which columns both tables have, run a single "insert into downloads (cols) select cols from downloads_backup", and drop the backup. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any of this throws, the whole thing rolls back and the old table is back under its original name. I don't need to open my own transaction. Nested beginTransaction would work, but it would add nothing.

To know which columns to copy, I need the new column list as data, not only as format arguments. I'll add a private ALL_COLUMNS array in the same order as DownloadColumns and as the arguments onCreate passes. The old table's columns come from "pragma table_info(downloads_backup)", whose name column gives one row per column. I collect those into a set and walk ALL_COLUMNS, keeping the ones present. Walking ALL_COLUMNS rather than the old table's columns matters. It means a column the old table had and the new one dropped is never named in the insert, which would otherwise fail with "no such column" on the target. It also keeps the list order deterministic. SQLite column names are case-insensitive, so I lower-case the pragma names with Locale.US before comparing. Every constant in DownloadColumns is lower-case, and an old declaration with different casing still matches.

Now the column cases. If the old table has all sixteen current columns, the shared list is "id,download_url,icon_url,package_name,…,completed_time", and every row comes across unchanged, ids included. If an older layout lacked, say, version_code, the shared list has fifteen entries, the rows are copied, and version_code is null in each of them. Callers presumably already cope with null in columns they read, since a freshly inserted row can have nulls too, but that is worth checking when a column is added. If the old table had an extra column that is no longer declared, its values are left behind in the backup and dropped with it. If the two tables share nothing at all, the helper returns an empty string. I skip the insert then, because "insert into downloads () select  from …" is not valid SQL, and the result is the same empty table as today.

Another edge case is a database where the version is old but the downloads table does not exist at all, for instance if an earlier schema never created it. The rename would fail there. So before renaming I check sqlite_master for a table of that name and, if there is none, just run onCreate as before. I also drop any existing downloads_backup first with "drop table if exists". A stray table of that name would otherwise make the rename fail, and that drop is harmless when nothing is there.

Copying id matters. It is the integer primary key, and other parts of the app probably hold on to record ids, for notifications or in-memory download tasks, so keeping them stable is better than letting SQLite renumber. Because ids in the old table were already unique, inserting them into an empty table cannot conflict.

I deliberately leave onDowngrade alone. The default still throws when the stored version is higher, just as now, and that is outside what the task asks. DATABASE_VERSION, the table name, the database name and the create statement stay exactly as they are, so the on-disk schema after an upgrade is identical to what it is today. The only difference is that it now contains the old rows. SQL_DELETE_ENTRIES stays too. This method no longer uses it, but it is harmless, and I don't want to remove things on that basis.

Several comments become false and have to change with the code. The class Javadoc says every version change discards all download records. The constructor comment says raising 36 wipes existing downloads. The onUpgrade comment and the log message say all stored data is lost and that the upgrade "will destroy all old data". I'll reword all of these to say that the table is rebuilt and shared columns are carried over. The onCreate comment explains how to add a column: a placeholder and an argument at the same position. It now also needs to say that the column belongs in ALL_COLUMNS. Otherwise the next added column would be created but never migrated on the following bump, which is exactly the kind of silent drift I want to avoid.

The new helpers are small and private. One reports whether a table exists, using a parameterised query on sqlite_master. The other builds the comma-joined shared column list from the pragma. Both close their Cursor in a finally block. The pragma statement has the table name concatenated in, but the only name ever passed is the private constant for the backup table. This needs imports for Cursor, HashSet, Set and Locale.

For tests, I'd create a database at version 35 with the current downloads layout and a few rows, open it through the helper, and check that the same ids and field values come back. A second case would use an old table missing one current column and having one extra column. It should check that rows survive, that the missing column reads null, and that the extra column is gone from the new table. A third would be a version-35 database with no downloads table at all, which should end up with an empty table of the current schema. A fourth would have a leftover downloads_backup table before the upgrade, and the upgrade should still succeed and leave no backup behind.

@@ -1,19 +1,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Opens the download database. Every version change recreates it and discards all download
- * records.
+ * Opens the download database. A version upgrade recreates the downloads table and carries the
+ * existing download records over in every column that the old and new tables share.
  */
 public final class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
   public DownloadDatabaseHelper(Context context) {
     // SQLiteOpenHelper runs onCreate for a new database and onUpgrade when the stored version is
-    // lower than DATABASE_VERSION, so raising 36 wipes existing downloads.
+    // lower than DATABASE_VERSION, so raising 36 rebuilds the table but keeps existing downloads.
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
@@ -22,7 +27,7 @@
     // The arguments fill SQL_CREATE_ENTRIES in order: the table name, then id as the integer
     // primary key, then seven text columns from DOWNLOAD_URL to DESTINATION_PATH, then eight
     // integer columns from PRODUCT_ID to COMPLETED_TIME. A new column needs both a placeholder and
-    // an argument at the same position.
+    // an argument at the same position, and an entry in ALL_COLUMNS so that upgrades carry it over.
     database.execSQL(String.format(SQL_CREATE_ENTRIES,
             TABLE_NAME, DownloadColumns.ID, DownloadColumns.DOWNLOAD_URL, DownloadColumns.ICON_URL, DownloadColumns.ICON_PACKAGE_NAME, DownloadColumns.APP_NAME,
             DownloadColumns.VERSION_NAME, DownloadColumns.NEW_VERSION_NAME, DownloadColumns.DESTINATION_PATH, DownloadColumns.PRODUCT_ID, DownloadColumns.CURRENT_BYTES, DownloadColumns.TOTAL_BYTES,
@@ -32,14 +37,69 @@
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-    // The old table is dropped and created again, so all stored data is lost.
+    // The old table is moved aside, the new table is created, and every column that both tables
+    // share is copied across. Columns only the old table has are dropped; columns only the new
+    // table has stay null. SQLiteOpenHelper runs this inside a transaction, so a failure leaves
+    // the old table in place.
     Log.v("UPGRADE",  "Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
-    // The table is dropped first so that the plain create statement does not fail on an existing
-    // table.
-    db.execSQL(SQL_DELETE_ENTRIES);
+            + newVersion + ", keeping existing download records");
+    // A stray table with the backup name would make the rename fail.
+    db.execSQL(SQL_DELETE_BACKUP);
+    if (!tableExists(db, TABLE_NAME)) {
+      // Nothing to carry over.
+      onCreate(db);
+      return;
+    }
+    db.execSQL(SQL_RENAME_TO_BACKUP);
     // Reusing onCreate keeps the upgraded schema identical to a fresh install.
     onCreate(db);
+    String sharedColumns = sharedColumnList(db, BACKUP_TABLE_NAME);
+    if (sharedColumns.length() > 0) {
+      db.execSQL("insert into " + TABLE_NAME + " (" + sharedColumns + ") select "
+              + sharedColumns + " from " + BACKUP_TABLE_NAME);
+    }
+    db.execSQL(SQL_DELETE_BACKUP);
+  }
+
+  /**
+   * Returns whether a table with the given name exists in the database.
+   */
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+            "select name from sqlite_master where type = 'table' and name = ?",
+            new String[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns the columns of {@link #ALL_COLUMNS} that the given table also has, joined by commas
+   * in the order of {@link #ALL_COLUMNS}, or an empty string when they share none.
+   */
+  private static String sharedColumnList(SQLiteDatabase db, String table) {
+    Set<String> existing = new HashSet<String>();
+    Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    StringBuilder shared = new StringBuilder();
+    for (String column : ALL_COLUMNS) {
+      if (existing.contains(column)) {
+        if (shared.length() > 0) {
+          shared.append(',');
+        }
+        shared.append(column);
+      }
+    }
+    return shared.toString();
   }
 
 
@@ -133,6 +193,15 @@
    * record the table name for download related operation.
    */
   public static final String TABLE_NAME = "downloads";
+
+  /**
+   * Every column of the downloads table, in the order of {@link DownloadColumns}. Upgrades copy
+   * the columns listed here that the old table also has.
+   */
+  private static final String[] ALL_COLUMNS = {
+          DownloadColumns.ID, DownloadColumns.DOWNLOAD_URL, DownloadColumns.ICON_URL, DownloadColumns.ICON_PACKAGE_NAME, DownloadColumns.APP_NAME,
+          DownloadColumns.VERSION_NAME, DownloadColumns.NEW_VERSION_NAME, DownloadColumns.DESTINATION_PATH, DownloadColumns.PRODUCT_ID, DownloadColumns.CURRENT_BYTES, DownloadColumns.TOTAL_BYTES,
+          DownloadColumns.PROGRESS, DownloadColumns.STATE, DownloadColumns.VERSION_CODE, DownloadColumns.START_TIME, DownloadColumns.COMPLETED_TIME};
 
   /**
    * Version of the database schema.
@@ -170,4 +239,21 @@
    */
   private static final String SQL_DELETE_ENTRIES = "drop table if exists "
           + TABLE_NAME;
+
+  /**
+   * Holds the old downloads table while an upgrade copies its records.
+   */
+  private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+  /**
+   * Moves the downloads table aside under the backup name.
+   */
+  private static final String SQL_RENAME_TO_BACKUP = "alter table " + TABLE_NAME
+          + " rename to " + BACKUP_TABLE_NAME;
+
+  /**
+   * Drops the backup table.
+   */
+  private static final String SQL_DELETE_BACKUP = "drop table if exists "
+          + BACKUP_TABLE_NAME;
 }
